In the registration's profiles step, the listed profiles are plain text, so a user who wants to go on with only one of them cannot. Tapping a profile should continue with just that profile and be logged as its own kind of click, while continue keeps handing on all of them.

The profiles step builds one TextView per entry of the "profiles" argument and sets only its text from the title of the PaymentProfile. A row has no click listener, so a tap on it does nothing. The only way forward is continue, which hands on every profile. For a fragment whose job is profile selection, that leaves the user with no selection to make.

I want a tap on a row to go on with that row's profile. ProfilesListener already takes a list, so a list with one element fits onProfilesSelected, and PaymentRegistrationActivity, which implements the listener, needs no new method. Checkboxes would also allow a subset of two or more, but they raise further questions, such as what continue does when nothing is ticked and how ticks survive a recreated view. A tap on a row needs no such state. The limit is that the user can pick either one profile or all of them.

With profiles titled "Home" and "Work", a tap on "Work" has no effect today. With the listener in place, it submits a BUTTON_CLICK event whose TYPE is "profile_clicked" and calls onProfilesSelected with a list that holds only the "Work" profile. Continue still hands on both. The separate TYPE value keeps row taps distinguishable from other button clicks. With a single profile in the argument, a tap on its row hands on a list with the same content as continue does.

I pass the profile in an ArrayList rather than the result of listOf, because the activity casts a profile list to ArrayList when it opens this step, and its handling of the result may probably do something similar. That still has to be checked, as does whether the next registration step copes with fewer profiles than were offered. The class comment has to describe both ways forward. A test should tap the second of two rows and expect exactly that profile in the callback, then press continue in a fresh fragment and expect both profiles in their original order.

@@ -21,9 +21,9 @@
 import com.passportparking.mobile.transit.jta.R
 
 /**
- * The registration's profiles step: shows the profiles of its "profiles" argument and, on
- * continue, hands them on to the host (the click of app/listeners2/ActionClickListener.kt's
- * CONTACT_PROFILE_BACK_CLICK kind, which stays out).
+ * The registration's profiles step: shows the profiles of its "profiles" argument. A tap on a
+ * profile hands that one on to the host; continue hands on all of them (the click of
+ * app/listeners2/ActionClickListener.kt's CONTACT_PROFILE_BACK_CLICK kind, which stays out).
  */
 class ProfileSelectionFragment : CytadexFragment<CytadexActivity>(CytadexActivity::class.java) {
 
@@ -43,7 +43,20 @@
         // Each element is cast to PaymentProfile, so a list holding any other Parcelable throws
         // here.
         profiles?.forEach { profile ->
-            list.addView(TextView(view.context).apply { text = (profile as PaymentProfile).title })
+            list.addView(TextView(view.context).apply {
+                text = (profile as PaymentProfile).title
+                // A tap on the row goes on with this profile alone; the button still takes all.
+                setOnClickListener {
+                    submitEvent(
+                        AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                            .putString(AnalyticsAttributeKey.TYPE, "profile_clicked")
+                            .build()
+                    )
+                    notifyCallback(ProfilesListener::class.java) {
+                        it.onProfilesSelected(arrayListOf<Parcelable>(profile)); true
+                    }
+                }
+            })
         }
         view.findViewById<View>(R.id.button).setOnClickListener {
             submitEvent(
